The education record list never learns that it has reached the end. After the last page, every load-more pull still asks the server for the next page number, gets nothing back, and moves the counter further past the end. Nothing tells the user there is no more to load. Overlapping requests are also a problem: a refresh started while a load-more is still pending can leave the list cleared by the wrong response or with records out of order. Load-more should stop once the final page has arrived and come back after a refresh, and only the latest request should change the list.

Today `page` holds the next page to request. `initData` sends it as `pageNum` with `numPerPage` fixed at "10". On a successful response it clears the list when `page == 1`, appends whatever record list came back, and then runs `page++` without condition. `onLoadMore` simply calls `initData` again. Load-more was switched on unconditionally in `initView` with `setEnableLoadmore(true)`, and nothing ever switches it off.

Take a customer with 23 records. Pages 1 and 2 each bring 10 and page 3 brings 3, so `page` is now 4. A further pull sends `pageNum` 4. The server has nothing left, so the list is unchanged, and `page` still goes to 5. Every later pull repeats this: a request, the HUD flash, an empty result and a higher counter. There is no end-of-list state anywhere in the class.

The second weakness comes from the callbacks reading the shared `page` field when the response arrives instead of the page they asked for. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page = 1` and sends page 1. If the page-2 response lands first, `page == 1` is true at that moment, so the list is cleared and filled with page-2 records, and `page` becomes 2. The page-1 response then arrives, finds `page == 2`, skips the clear, and appends page 1 after page 2, leaving `page` at 3. The list ends up in the wrong order and the counter no longer matches its contents. A response for a view that was destroyed and recreated can also append into the same `list` that the fresh load is filling.

I can solve both problems from the page size and from which request a callback belongs to. I add a constant `PAGE_SIZE` of 10 and send it as `numPerPage` in place of the literal. The value stays "10", so the server sees the same parameter. A page that comes back with fewer records than `PAGE_SIZE` is the last one. A `hasMore` flag records that fact, and `refreshYoujiao.setEnableLoadmore(hasMore)` hides the footer so the user cannot pull for more. A refresh sets `hasMore` back to true and turns load-more on again, because new records may have been added since. `initView` now passes `hasMore` rather than `true`. When the view is recreated while the fragment keeps its fields, the footer then matches what is already known instead of showing load-more again.

I considered a count from the server to decide the end. The response is parsed into `YouJiaoBean`, and only `getData().getRecordList()` is used here. A total field may exist on the bean, but that would have to be checked, and the short-page rule depends only on what the class already reads. Its one cost is an extra request when the total is an exact multiple of 10. With 20 records, page 3 comes back empty, and only then is the end known. That one empty request is acceptable.

For the race I capture the request's page and a sequence number when the request is built. `initData` copies `page` into a final `requestPage` and increments a `requestSeq` field into a final `seq`. Both callbacks first compare `seq` with `requestSeq` and return at once if a newer request has been sent since. The response then uses `requestPage` to decide whether to clear. It sets `page = requestPage + 1` rather than `page++`. The counter then always follows the page that actually arrived, even if something touched `page` in the meantime. `pageNum` is sent from `requestPage`, which equals `page` at that point, so the parameter value does not change.

The stale-request check sits before `MyApplication.mSVProgressHUDHide()`, and I chose that on purpose. The superseded request is never the last one. The request that replaced it will hide the HUD and call `finishRefreshing` and `finishLoadmore` when it completes, and those two calls cover both indicators. If the stale callback hid the HUD, it would dismiss the loading message while the newer request was still running. The existing rule that the HUD is hidden before the `isdestroy` check still holds for the current request, so a destroyed view still gets its HUD dismissed.

`onLoadMore` gets its own guard. Load-more is disabled once the last page arrives, but a pull that began just before the response came in can still reach the listener. In that case it calls `refreshLayout.finishLoadmore()` and returns, without sending a page number beyond the end. The existing comment about not incrementing there stays true: a failed request still leaves `page` alone, and the same page is retried.

While reading the record list I also handle a `getRecordList()` that returns null. Today `list.addAll(null)` would throw a NullPointerException from inside the callback, and the `JSONException` catch would not catch it. The new code reads the records into a local, counts them as zero when they are missing, and adds them only when present. Missing data or a missing record list now counts as a short page, so load-more turns off. A page-1 response in that state still clears the list, as before. I rewrite the comment there to say so.

Some behaviour is deliberately unchanged. A response with `success` false still leaves `list`, `page` and now `hasMore` untouched and shows nothing, as the comment just above says. A missing `errorMessage` still drops the response in the catch block. The refresh still resets `page` to 1 before calling `initData`. The adapter is still notified before every request. The URL and the other parameters (`customerId`, `type`, `title`) stay the same, and the click handler and the way `type` is restored from the arguments are untouched. `getInstance`, which `EducateActivity` calls with a title and a tab number, keeps its signature.

Back to the 23-record example. After page 3 returns 3 records, `page` is 4, `hasMore` is false and the footer is disabled, so no fourth request goes out. After a refresh, page 1 comes back with 10 records, `hasMore` is true again and load-more returns. For the race example, the refresh bumps `requestSeq`. The page-2 response then fails the `seq != requestSeq` test and is ignored, whenever it arrives. The page-1 response clears and fills the list with 10 records and leaves `page` at 2.

One more interaction to check: a refresh while a load-more is pending. The load-more callback is dropped and never calls `finishLoadmore` itself. The refresh callback calls both `finishRefreshing` and `finishLoadmore`, so the footer animation still stops. The same holds for errors: a stale `onError` returns early, and the current request's `onError` finishes both indicators and shows the network toast as before.

A test should pin down several things. With a fake transport returning 10, 10 and 3 records, three loads leave 23 items, `page` at 4 and `hasMore` false, and a further `onLoadMore` sends nothing. A refresh after that re-enables load-more and starts again from `pageNum` 1. A response for an earlier sequence number, delivered after a newer request was sent, must change neither `list`, `page` nor the HUD. A successful response whose data or record list is null must not throw, must clear the list on page 1, and must mark the end of the list.

@@ -94,6 +94,23 @@
      */
     int page = 1;
 
+    /**
+     * Number of records asked for per page. A page that comes back with fewer records than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the last page has arrived; load-more stays disabled until a refresh resets it.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to a
+     * request that a later one has superseded, and its result is dropped.
+     */
+    int requestSeq = 0;
+
     @Override
     public void initView(View view) {
 
@@ -115,18 +132,29 @@
         refreshYoujiao.setHeaderView(new SinaRefreshView(mContext));
         refreshYoujiao.setBottomView(new LoadingView(mContext));
         refreshYoujiao.setEnableRefresh(true);
-        refreshYoujiao.setEnableLoadmore(true);
+        // Load-more follows hasMore, so a recreated view keeps it off once the last page has been
+        // reached; a refresh switches it back on.
+        refreshYoujiao.setEnableLoadmore(hasMore);
 
         refreshYoujiao.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear the list before adding the new records.
+                // Resetting to 1 makes the response clear the list before adding the new records,
+                // and a refresh may find records that were added after the last page was reached.
                 page = 1;
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 initData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Load-more is disabled after the last page, but a pull that started before that
+                // can still arrive here; it is closed without asking for a page beyond the end.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // There is no increment here: the last successful response already advanced page,
                 // and a failed request leaves it unchanged, so the same page is retried.
                 initData();
@@ -145,9 +173,18 @@
             MyApplication.mSVProgressHUDShow(mContext, "加载中...");
         }
         adapter.notifyDataSetChanged();
+        // The page and sequence number are fixed now, so the response is matched to the request
+        // that produced it even if a refresh changes page while it is in flight.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HttpUtils hu = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/preschoolEdu/search") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request leaves the HUD and the indicators to the request that
+                // replaced it, which clears them when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The HUD is hidden before the isdestroy check so that it is dismissed even when
                 // the view is gone.
                 MyApplication.mSVProgressHUDHide();
@@ -162,6 +199,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyApplication.mSVProgressHUDHide();
                 if (isdestroy) {
                     return;
@@ -178,20 +218,28 @@
                     // A false success leaves list and page untouched and shows no message.
                     if (success) {
                         YouJiaoBean youjiaobean = new Gson().fromJson(response, YouJiaoBean.class);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
-                        // When data is missing, a page-1 list is still cleared, so the screen
-                        // shows no records.
-                        if (youjiaobean == null || youjiaobean.getData() == null) {
-                        } else {
-                            list.addAll(youjiaobean.getData().getRecordList());
+                        // When data or its record list is missing, a page-1 list is still cleared,
+                        // so the screen shows no records, and the page counts as the last one.
+                        List<YouJiaoBean.DataBean.RecordListBean> records = null;
+                        if (youjiaobean != null && youjiaobean.getData() != null) {
+                            records = youjiaobean.getData().getRecordList();
+                        }
+                        int received = records == null ? 0 : records.size();
+                        if (records != null) {
+                            list.addAll(records);
                         }
                         adapter.notifyDataSetChanged();
-                        // page is advanced only here, so after pages 1 and 2 load, page is 3 and
-                        // the list holds up to 20 records.
-                        page++;
-
+                        // page is advanced only here and always from the page this response
+                        // answers, so after pages 1 and 2 load, page is 3 and the list holds up
+                        // to 20 records.
+                        page = requestPage + 1;
+                        // A short page means the server has nothing beyond it, so load-more is
+                        // switched off until the next refresh.
+                        hasMore = received >= PAGE_SIZE;
+                        refreshYoujiao.setEnableLoadmore(hasMore);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -200,8 +248,8 @@
         };
         // The customer id is read from shared preferences under the key "id".
         hu.addParam("customerId", SharedPreferenceUtils.getString("id"));
-        hu.addParam("pageNum", "" + page);
-        hu.addParam("numPerPage", "10");
+        hu.addParam("pageNum", "" + requestPage);
+        hu.addParam("numPerPage", "" + PAGE_SIZE);
         hu.addParam("type", type);
         hu.addParam("title", "");
         hu.clicent();
